When a card is zoomed in, one finger can drag it, but the image stops dead the instant the finger lifts, however fast the swipe was. Reading a zoomed card therefore takes many short drags. It feels stiff next to the rest of the platform, where a flicked surface keeps moving and slows down on its own.

A fast swipe on a zoomed card should carry the image onward, easing to a stop and never showing a gap at any edge. Touching the screen again should catch it. At fitted size, a swipe must still turn the page.

At present the gesture listener handed to the control view overrides only onScroll and onDoubleTap. onScroll moves the matrix by the negated scroll distance while mScale is above 1 and then calls keepInside. A fling is a scroll whose finger leaves at speed. SimpleOnGestureListener's default onFling does nothing, so the image freezes at the last scroll position and the release velocity is thrown away. That is the whole cause. No momentum is modelled anywhere.

The platform already has a physics model for this. OverScroller takes a start position, a velocity and min and max bounds, and yields decelerating positions over time. Since API 9 it lives in android.widget, the same package as the ImageView this class extends, so it adds no new dependency. I keep one OverScroller as a final field created in the constructor from the supplied Context.

The image is not scrolled through the View scroll offsets. It is positioned by mMatrix, so I can't let the view scroll itself. Instead I run the scroller in a coordinate space of its own, starting every fling at 0,0. On each animation step I apply the difference between the scroller's current position and the last one I applied as a postTranslate on mMatrix, then call keepInside. Two int fields, mFlingX and mFlingY, hold the last applied position, and they are reset to 0 when a fling starts.

The alternative the code nearly suggests is to repost a Runnable with postOnAnimation. That method needs API 16, and I don't know the app's minimum. Overriding computeScroll is the classic pattern and works on every level. The view calls it while drawing, I advance the matrix there, and I call invalidate to ask for the next frame. I invalidate explicitly, not relying on keepInside's setImageMatrix, because near the end of a fling a step can round to zero movement. An unchanged matrix might not redraw, and the scroller would never get asked to finish. The step is also guarded on mBitmap being non-null, as keepInside already returns early without a bitmap.

The bounds follow from what keepInside keeps true. While zoomed and wider than the view, the mapped rect has left at or below 0 and right at or beyond getWidth(). A translation t keeps that true exactly when getWidth() minus rect.right is at most t and t is at most minus rect.left. Those are minX and maxX, and the vertical case works the same way with top, bottom and getHeight(). When an axis is no wider than the view, keepInside centres it, so both bounds are 0 and the scroller never moves that axis. The casts to int truncate toward zero, which can leave a bound a fraction of a pixel inside the true limit. That is harmless, because every step still goes through keepInside, which clamps any residue.

Take a view of 1000 by 1500 with a card fitted at 1000 by 1400, so top is 50. After a double tap at 500,750, mScale is 2. The rect runs from -500 to 1500 across and from -650 to 2150 down, and keepInside leaves it alone. The horizontal bounds come out at -500 and 500, the vertical ones at -650 and 650. A flick to the right at 3000 px/s does nothing today once the finger lifts. With the new lines the image glides right, slowing as it goes, and stops at the latest when its left edge meets the view's left edge, 500 pixels on. A flick on a fitted card at mScale 1 still does nothing in onFling. The parent was never told to keep its hands off, so the pager still turns the page as before.

The sign needs care. onScroll receives distances that point opposite to the finger, which is why it negates them. onFling's velocities point the same way as the finger, so they go to the scroller unchanged, and a rightward flick moves the image right.

A gliding image must stop when touched. I override onDown to call forceFinished on the scroller. Every gesture starts with a down, so a finger that lands mid-glide catches the image, and a following drag, pinch or double tap starts from a still picture. onDown now returns true instead of the default false. The touch listener ignores what the detectors return and always returns true itself, so nothing downstream changes. fit also stops the scroller before it resets the matrix. A double tap that returns to fitted size, a new bitmap from setCardImage, or a size change from onSizeChanged must not let an old glide keep shifting the freshly fitted image. That matters most after a size change, which would leave the old bounds meaningless.

Starting a fling also calls forceFinished first, so a second flick replaces the first rather than fighting it. The new method then calls invalidate to get the first computeScroll. The velocities are cast to int as OverScroller's signature wants, and the fractional part of a pixel per second is irrelevant.

Other details stay as they are. MAX_SCALE, the zoom arithmetic, the double-tap toggle, requestDisallowInterceptTouchEvent and the public methods setCardImage and setComponentControl are all unchanged. The constructor keeps its signature, so the layout inflation that CardViewerMainTest relies on, and PageFragment's calls, work as they do now. The class comment gets one more sentence about flinging, so it describes the behaviour truthfully.

For tests, the useful checks are about bounds and signs, not timing. After a zoom and a fling in any direction, once the scroller has finished, the mapped rect should still cover the view on every axis where the image is larger than the view, and stay centred on any axis where it is not. A fling at mScale 1 should leave the matrix exactly as fit set it. A down event during a fling should leave the scroller finished. In Robolectric the animation can be driven by calling computeScroll repeatedly until the scroller reports that it has finished. With the numbers above, a large rightward velocity should end with rect.left at 0, within a pixel.

@@ -10,21 +10,27 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A card image fitted to the view; once given control of itself (setComponentControl) it is
- * zoomed with two fingers or a double tap and moved with one finger.
+ * zoomed with two fingers or a double tap and moved with one finger. A zoomed image that is
+ * flung keeps gliding until it slows down or reaches an edge.
  */
 public class CardImage extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 
 	private final Matrix mMatrix = new Matrix();
+	private final OverScroller mScroller;
 	private Bitmap mBitmap = null;
 	private float mScale = 1f;
+	private int mFlingX = 0;
+	private int mFlingY = 0;
 
 	public CardImage(Context aContext, AttributeSet aAttrs) {
 		super(aContext, aAttrs);
+		mScroller = new OverScroller(aContext);
 		setScaleType(ScaleType.MATRIX);
 	}
 
@@ -47,10 +53,25 @@
 		});
 		final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent aEvent) {
+				// A finger on the screen catches a gliding image.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent aE1, MotionEvent aE2, float aDistanceX, float aDistanceY) {
 				if (mScale > 1f) {
 					mMatrix.postTranslate(-aDistanceX, -aDistanceY);
 					keepInside();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent aE1, MotionEvent aE2, float aVelocityX, float aVelocityY) {
+				if (mScale > 1f) {
+					fling(aVelocityX, aVelocityY);
 				}
 				return true;
 			}
@@ -85,8 +106,23 @@
 		fit();
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mBitmap != null && mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			keepInside();
+			invalidate();
+		}
+	}
+
 	/** The whole image, centred, as large as the view allows. */
 	private void fit() {
+		mScroller.forceFinished(true);
 		mMatrix.reset();
 		mScale = 1f;
 		if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
@@ -101,6 +137,32 @@
 		mMatrix.postScale(scale / mScale, scale / mScale, aX, aY);
 		mScale = scale;
 		keepInside();
+	}
+
+	/** Starts a glide with the given velocity, bounded so that no edge of the image comes into the view. */
+	private void fling(float aVelocityX, float aVelocityY) {
+		if (mBitmap == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(rect);
+		int minX = 0;
+		int maxX = 0;
+		if (rect.width() > getWidth()) {
+			minX = (int) (getWidth() - rect.right);
+			maxX = (int) -rect.left;
+		}
+		int minY = 0;
+		int maxY = 0;
+		if (rect.height() > getHeight()) {
+			minY = (int) (getHeight() - rect.bottom);
+			maxY = (int) -rect.top;
+		}
+		mFlingX = 0;
+		mFlingY = 0;
+		mScroller.forceFinished(true);
+		mScroller.fling(0, 0, (int) aVelocityX, (int) aVelocityY, minX, maxX, minY, maxY);
+		invalidate();
 	}
 
 	/** No gap at an edge while the image is larger than the view; centred where it is smaller. */
